The game-over dialog places each content line at a position worked out from its line number and that line's own text height, as if every earlier line had the same height. The score line is bold and the play-time line is light, so when the two fonts differ in height the gaps between lines come out uneven or the lines overlap. Nothing keeps the lines clear of the share button either. The lines should stack in number order with an even gap, each as tall as its own text, and shrink together when they would reach the buttons.

Today each helper turns its line number into a y coordinate with the same formula: the header height plus 20, plus n times 10, plus (n - 1) times the scaled height of the text it has just created. addStatTextLine applies this to the label and the value, and addHighScoreLine applies it to the label and the star icon. The formula assumes that every line above row n is exactly as tall as row n. That only holds when every line uses the same font at the same scale.

addContent breaks that assumption. The high-score line and the score line use swiss721_bold, and the play-time line uses swiss721_light. Both are scaled to 0.6, but two font faces rarely share a line height. Suppose the header is 80 px tall, a bold line scales to 24 px and a light line to 21 px. With the high-score line present, rows 1 and 2 are bold: row 1 lands at 80 + 20 + 10 = 110 and row 2 at 100 + 20 + 24 = 144, so row 2 ends at 168. Row 3 is light, and the formula puts it at 100 + 30 + 2 × 21 = 172. The gap is 4 px, not the intended 10. If the light face were the taller one, row 3 would overlap row 2 instead. The spacing depends on which font a line happens to use rather than on what sits above it.

The second gap is vertical room. The share button is placed at the container height minus 160, but the rows are never checked against that position. With a tall header or a short dialog, three lines at 0.6 scale can run into the share button, and the text draws over or under it. Since the dialog is a fixed layout with buttons anchored to the bottom, the content region between the header and the share button is the only space the lines can use.

The formula itself suggests a cheap fix: keep the formula and pass in a shared row height, for example the bold height. That evens the gaps only while there are exactly two fonts and the caller knows which is taller. It still ignores the bottom limit. The row math is also copied into two helpers, so any fix to it would have to be made twice and kept in sync.

Instead I want a single layout routine that knows every line. Each helper creates its texts and icon, attaches them, stores them under their line number in a TreeMap, and calls layoutRows. layoutRows walks the rows in key order with a running y. It adds the 10 px gap, scales the label, reads the label's real scaled height, places the row, then advances y by that height. Because the helpers re-run the layout every time a row is added, a line added after addContent, for instance through the public addHighScoreLine, still ends up in the right place. I keep addHighScoreLine's signature unchanged, since it is public and other code may call it.

For rows of equal height the running cursor reproduces the old positions exactly. Row 1 sits at top + 10, where top is the header height plus 20. Row 2 sits at top + 10 + h + 10 = top + 20 + h, which is the old top + 2×10 + 1×h. In the example above the new routine gives 110 and 144 for the bold rows, as before. It places the light row at 144 + 24 + 10 = 178, a true 10 px below the end of row 2. Dialogs where nothing was wrong look unchanged.

Within a row the relative placement stays as it is. A plain stat row puts its label at the 20 px margin and right-aligns its value 20 px from the container edge, using the value's scaled width. A high-score row puts a square icon as tall as the label at the margin, 2 px above the text top, and the label after the icon plus 10 px, so at h + 30 as before. The value is placed at the same y as the label. The old code used the value's own height for that, which is the same font and scale, so nothing visible changes there. The icon is now created at a unit size and resized in the layout with setSize. Its size then follows the scale the layout settles on instead of being fixed when the line is made.

For the fit, layoutRows sums each label's natural height at 0.6 scale. It subtracts one 10 px gap per row from the room between the content top and a point 10 px above the share button, which sits at the container height minus 160. If the lines fit, the scale stays 0.6 and the positions are exactly as described. If not, every row shares one scale, 0.6 times room over natural height, so the last line ends 10 px above the button and all lines keep the same relative size. Suppose the header is 130 px and the container height leaves the button at 240: the bottom limit is 230 and the top is 150. Three 24 px rows need 72 px, but only 80 minus 30 = 50 px are available, so the scale becomes 0.6 × 50 / 72, about 0.42.

That scale needs a floor. If the room drops to nothing or below, the ratio goes to zero or negative, and texts at scale zero simply vanish. I clamp the shrunken scale to 0.3 so the lines stay legible even if they then touch the button. An empty row map makes the natural height zero, and I guard that before dividing.

A repeated line number is the one case that moves from odd to defined. Before, two calls with the same n drew both lines at the same spot, one over the other. With a map, the second put would leave the first line's entities attached at a stale position. So the helpers detach the previous row's label, value and icon when put returns one, and a later call with the same number replaces the earlier line. Line numbers that skip a value no longer leave an empty slot, because rows stack in key order. addContent always numbers consecutively from 1, so its output does not change.

The constants 0.6, 10 and 20 were spread through both helpers as literals. I name them once as ROW_SCALE, ROW_GAP and MARGIN so the layout routine and the helpers read from the same values. I leave the TextOptions wrap width and the button geometry as they stand. The 160 px share button offset is the one button value the layout reads. I repeat it there rather than moving the button code, and a comment on the routine says where it comes from.

The file's opening comment says each helper works out its vertical position from the line number. That stops being true, so I rewrite it to say that lines are stacked in number order, each as tall as its text, and shrink together if they would reach the share button. addContent itself keeps its counter and calls, and the share, menu and new-game buttons are untouched, so GameScene, which builds this dialog, and the activity code that checks its class see nothing different.

The existing game-over dialog test only checks the dialog's type. A useful addition would build the dialog with a high score, read the y of each attached text, and assert two things. Each line should start exactly 10 px below where the line above ends, and the last line should end at or above the share button's top minus 10. A second case would use a stat that is not a high score and check that the score line moves up to row 1, with the play time right below it.

@@ -1,9 +1,10 @@
 /*
  * Game-over dialog that lists the final score and play time, with a star line first when the score
  * is a new high score. Below them are buttons to share the score, go to the menu or start a new
- * game. Lines are numbered from 1, and each helper works out its vertical position from that
- * number, so addContent increments one counter as it adds lines. Building the content also asks
- * the runtime status to show an interstitial when enough time has passed.
+ * game. Lines are numbered from 1 and stacked in that order, each as tall as its own text, and
+ * they shrink together if they would reach the share button; addContent increments one counter
+ * as it adds lines. Building the content also asks the runtime status to show an interstitial
+ * when enough time has passed.
  */
 package net.ixdetro.pinball.Scenes;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.TreeMap;
 
 import net.ixdetro.pinball.GameStat;
 import net.ixdetro.pinball.Managers.ResourceManager;
@@ -29,8 +31,16 @@
 import org.andengine.util.color.Color;
 
 public class EndGameDialogScene extends DialogScene {
+    private static final float ROW_SCALE = 0.6f;
+    private static final float MIN_ROW_SCALE = 0.3f;
+    private static final float ROW_GAP = 10;
+    private static final float MARGIN = 20;
+
     private final GameStat stat;
     private final String filePath;
+
+    // Content lines keyed by line number; every new line re-runs the layout of all of them.
+    private final TreeMap<Integer, ContentRow> rows = new TreeMap<Integer, ContentRow>();
 
     public EndGameDialogScene(GameStat stat, float pct, String filePath) {
         super("GAME OVER", pct);
@@ -50,23 +60,21 @@
         statLabel.setColor(c);
         statLabel.setTextOptions(to);
         statLabel.setScaleCenter(0, 0);
-        statLabel.setScale(0.6f);
-        statLabel.setPosition(20f, headerBg.getHeightScaled() + 20 + n * 10 + (n - 1) * statLabel.getHeightScaled());
 
         Text statValue = new Text(0, 0, f, value, ResourceManager.getVBO());
         statValue.setColor(c);
         statValue.setTextOptions(to);
         statValue.setScaleCenter(0, 0);
-        statValue.setScale(0.6f);
-        statValue.setPosition(dialogContainer.getWidth() - 20 - statValue.getWidthScaled(), headerBg.getHeightScaled() + 20 + n * 10 + (n - 1) * statValue.getHeightScaled());
 
         dialogContainer.attachChild(statLabel);
         dialogContainer.attachChild(statValue);
-    }
-
-    /**
-     * Uses the same row formula as the stat lines. A square icon as tall as the text sits at the
-     * margin, 2 px higher, and the label starts after the icon plus 10 px.
+
+        putRow(n, new ContentRow(statLabel, statValue, null));
+    }
+
+    /**
+     * Laid out like the stat lines. A square icon as tall as the text sits at the margin, 2 px
+     * higher, and the label starts after the icon plus 10 px.
      */
     public void addHighScoreLine(int n, ITextureRegion icon, String label, Font f, Color textColor, Color iconColor) {
         TextOptions to = new TextOptions(AutoWrap.WORDS, dialogContainer.getWidth() - 20, HorizontalAlign.LEFT);
@@ -75,14 +83,72 @@
         statLabel.setColor(textColor);
         statLabel.setTextOptions(to);
         statLabel.setScaleCenter(0, 0);
-        statLabel.setScale(0.6f);
-        statLabel.setPosition(statLabel.getHeightScaled() + 20 + 10, headerBg.getHeightScaled() + 20 + n * 10 + (n - 1) * statLabel.getHeightScaled());
-
-        Sprite iconSprite = new Sprite(20, headerBg.getHeightScaled() + 20 + n * 10 + (n - 1) * statLabel.getHeightScaled() - 2, statLabel.getHeightScaled(), statLabel.getHeightScaled(), icon, ResourceManager.getVBO());
+
+        // Sized by the layout once the row height is known.
+        Sprite iconSprite = new Sprite(0, 0, 1, 1, icon, ResourceManager.getVBO());
         iconSprite.setColor(iconColor);
 
         dialogContainer.attachChild(statLabel);
         dialogContainer.attachChild(iconSprite);
+
+        putRow(n, new ContentRow(statLabel, null, iconSprite));
+    }
+
+    /**
+     * Stores the line under its number, replacing and detaching an earlier line with the same
+     * number, then lays out all lines again.
+     */
+    private void putRow(int n, ContentRow row) {
+        ContentRow previous = rows.put(n, row);
+        if (previous != null) {
+            previous.detach();
+        }
+        layoutRows();
+    }
+
+    /**
+     * Stacks the lines in number order below the header, each 10 px below the end of the previous
+     * one and as tall as its own text. If the lines at 0.6 scale would come closer than 10 px to
+     * the share button (160 px from the bottom), all of them shrink by one common factor, but not
+     * below 0.3.
+     */
+    private void layoutRows() {
+        float top = headerBg.getHeightScaled() + MARGIN;
+        float bottom = dialogContainer.getHeight() - 160 - ROW_GAP;
+
+        float naturalHeight = 0;
+        for (ContentRow row : rows.values()) {
+            naturalHeight += row.label.getHeight() * ROW_SCALE;
+        }
+
+        float scale = ROW_SCALE;
+        float room = bottom - top - rows.size() * ROW_GAP;
+        if (naturalHeight > 0 && naturalHeight > room) {
+            scale = Math.max(MIN_ROW_SCALE, ROW_SCALE * room / naturalHeight);
+        }
+
+        float y = top;
+        for (ContentRow row : rows.values()) {
+            y += ROW_GAP;
+
+            row.label.setScale(scale);
+            float h = row.label.getHeightScaled();
+
+            if (row.icon != null) {
+                row.icon.setSize(h, h);
+                row.icon.setPosition(MARGIN, y - 2);
+                row.label.setPosition(MARGIN + h + ROW_GAP, y);
+            } else {
+                row.label.setPosition(MARGIN, y);
+            }
+
+            if (row.value != null) {
+                row.value.setScale(scale);
+                row.value.setPosition(dialogContainer.getWidth() - MARGIN - row.value.getWidthScaled(), y);
+            }
+
+            y += h;
+        }
     }
 
     @Override
@@ -154,4 +220,25 @@
     public void cancelPressed() {
         ResourceManager.getEngine().getScene().back();
     }
+
+    /**
+     * One content line: a label, and either a right-aligned value or a leading icon.
+     */
+    private static class ContentRow {
+        final Text label;
+        final Text value;
+        final Sprite icon;
+
+        ContentRow(Text label, Text value, Sprite icon) {
+            this.label = label;
+            this.value = value;
+            this.icon = icon;
+        }
+
+        void detach() {
+            label.detachSelf();
+            if (value != null) value.detachSelf();
+            if (icon != null) icon.detachSelf();
+        }
+    }
 }
